The countdown dialogs lose track of themselves when the shared dialog slot changes. If the slot is emptied or taken by another dialog between building a timer dialog and showing it, the countdown runs against the wrong dialog or against nothing. The visible dialog then never shows its numbers and never closes on its own. In call mode, the default button closes whatever the slot holds, or crashes when the slot is empty. The two-command countdown also clears the slot from its worker thread. Each timer dialog's countdown and buttons should act on that dialog only, and the slot should only be touched on the UI thread.

Every builder here writes its new dialog into the static currentDialog slot. Most button listeners avoid trouble by capturing the slot in a field initializer when the listener object is created. That happens right after the slot was set, so each listener holds its own dialog. When clicked, it dismisses that captured dialog and clears the slot only when the slot still holds it. Two spots in the timer builders do not follow this rule, and a third handles the slot on the wrong thread.

The first spot is the call-mode default button in createTimerDialogWithOptions. Its comment states the behaviour plainly: it reads the slot at click time, dismisses whatever it finds, empties the slot unconditionally, and then runs the action. Suppose the slot has been emptied while the dialog is open. Clearing can happen through clearCurrentDialogReference, which the login controller calls, or through another dialog's dismiss path. In that case getCurrentDialog().dismiss() throws a NullPointerException. Suppose instead a newer dialog has been stored, for example a createMessageDialog result built while the timer dialog is up. Then the click closes that message dialog, leaves the timer dialog on screen, and wipes the slot.

The second spot is the OnShowListener of both timer builders. Each one sets shownDialog from DialogFactory.getCurrentDialog() at show time, on the assumption that the caller shows the dialog right after building it. That assumption is fragile. If the slot is null when show() runs, shownDialog is null. The null checks then make every tick a no-op and skip the final dismiss, so the countdown text never updates and the dialog stays open until the user closes it. If another dialog sits in the slot, the ticks write into that dialog's scd_time view if it has one, and the end of the countdown dismisses that other dialog instead.

The onShow callback already receives the dialog being shown as its DialogInterface argument. Android passes the Dialog itself there, so casting that argument to Dialog gives exactly the right object with no dependence on the slot. This is simpler and more accurate than a captured field like the button listeners use. It also keeps working if a caller shows the dialog later. The existing null checks on shownDialog become redundant, but they are harmless. I leave them alone so the tick bodies stay as they are.

For the default button I follow the pattern the file already uses everywhere else. I add a field initializer that captures the dialog when the listener is created, dismiss that dialog, and clear the slot only if it still holds it. Then the action runs after the slot is handled. That order matches the OK button in the same builder, whose comment explains that the force action may open a new dialog. Reading the slot at click time is the wrong choice here for the reasons above. A guard that only skips the dismiss when the slot is null would still leave the dialog open and would not fix the wrong-dialog case.

The third problem is at the end of the two-command countdown. After the loop, that thread dismisses the dialog and then compares and clears the slot directly on the worker thread. After that it posts an empty runnable to the UI thread, which does nothing. Every other write to the slot happens on the UI thread: builders, listeners, and the short countdown's final clear. So this background check-then-set can interleave with a builder storing a new dialog, and it can wipe that new dialog's slot entry. The short countdown already does this properly by posting the compare-and-clear to runOnUiThread. I move the two-command clear into the runnable that is currently empty, so both countdowns end the same way. The dismiss call itself stays where it is in both builders, because this work is only about slot ownership.

Here are two concrete cases. Case one: a timer dialog A is built by createTimerDialog, so the slot holds A. Then clearCurrentDialogReference(null) runs before A.show(). Today shownDialog is null, no digits appear, and A stays open indefinitely. Afterwards shownDialog is A, the time view shows 3, 2 and 1 with the matching unit labels, and about three seconds later A is dismissed. The slot is not touched, because it no longer holds A. Case two: call-mode dialog A is open, then createMessageDialog stores B, and the user taps the default button on A. Today B is closed, A stays open, the slot becomes null, and the action runs. Afterwards A is closed, the slot keeps B, and the action runs.

Callers keep what they get today. The builders still return the slot's dialog when it is occupied and still store new dialogs the same way. Return values, layouts, texts, timings and action order do not change. TrinketView and the settings screens that call createTimerDialogWithOptions, createTimerDialog and createTwoCommandTimerDialog only see a difference in the broken cases.

I have to keep the comments accurate. The default button's comment currently describes the slot-reading behaviour, the short onShow comment explains the old reliance on the slot, and the two-command end-of-countdown comment talks about clearing. All three get rewritten to describe the new behaviour.

A test should pin down several things. Showing a timer dialog after the slot was set to null must still update scd_time and dismiss the dialog once the countdown ends. Showing it after another dialog took the slot must leave that other dialog showing and still in the slot. Clicking the call-mode default button with an empty slot must not throw and must close the timer dialog. CarStartJobsTest already resets DialogFactory.currentDialog to null, which suggests a Robolectric setup where these cases fit naturally.

@@ -410,12 +410,17 @@
         if (callMode) {
             currentDialog.setContentView(R.layout.call_timer_dialog);
             currentDialog.findViewById(R.id.scd_btndefault).setOnClickListener(new View.OnClickListener() {
+                // Captured when the listener is created, right after the slot was set, so the
+                // button always closes its own dialog even if the slot was emptied or replaced.
+                Dialog dialog = DialogFactory.getCurrentDialog();
                 @Override
                 public void onClick(View v) {
-                    // This listener reads the slot at click time instead of a captured reference,
-                    // then empties the slot unconditionally before running the action.
-                    getCurrentDialog().dismiss();
-                    setCurrentDialog(null);
+                    // Like the other buttons, the slot is cleared only if it still holds this
+                    // dialog, and the action runs afterwards so it may store a new one.
+                    dialog.dismiss();
+                    if (dialog == getCurrentDialog()) {
+                        setCurrentDialog(null);
+                    }
                     timerDialog.getAction().execute();
                 }
             });
@@ -468,9 +473,9 @@
         currentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Reads the slot when the dialog is shown; the dialog being shown is normally
-                // still the stored one, since the caller shows it right after building.
-                final Dialog shownDialog = DialogFactory.getCurrentDialog();
+                // Uses the dialog that is actually being shown rather than the slot, which may
+                // have been emptied or taken by a newer dialog between building and showing.
+                final Dialog shownDialog = (Dialog) dialog;
                 Thread t = new Thread (new Runnable() {
                     public void run() {
                         // With the default of 3 the loop runs for c = 3, 2, 1, one tick per
@@ -652,7 +657,8 @@
         currentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                final Dialog shownDialog = DialogFactory.getCurrentDialog();
+                // The countdown drives the dialog being shown, not whatever the slot holds now.
+                final Dialog shownDialog = (Dialog) dialog;
                 Thread t = new Thread(new Runnable() {
                     public void run() {
                         // With the default of 5 the loop runs for c = 5, 4, 3, 2, 1, about one
@@ -692,16 +698,17 @@
                             }
                         }
                         // As in the short countdown, only a dialog still showing at the end is
-                        // dismissed, and the slot is cleared only if it still holds that dialog.
+                        // dismissed, and the slot is cleared on the UI thread only if it still
+                        // holds that dialog, so the check cannot race with buttons or builders.
                         if (shownDialog != null) {
                             if (shownDialog.isShowing()) {
                                 shownDialog.dismiss();
-                                if (shownDialog == getCurrentDialog()) {
-                                    setCurrentDialog(null);
-                                }
                                 timerDialog.getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (shownDialog == getCurrentDialog()) {
+                                            setCurrentDialog(null);
+                                        }
                                     }
                                 });
                             }
